Rolling back relons or payment relons leaves orphans behind. When a removed transaction has dependents, those dependents are deleted, but anything that depended on them stays, and relons whose SYS_REF_TXID names a deleted dependent remain locked to a row that no longer exists. The height rollback and the restart variant should both clean up the whole dependency chain within each of the two tables, so that no row points at something the rollback removed. Rows that have no dependency, marked by 0, must never be swept up. The logged HGD count should cover everything removed this way.

The four relon rollback methods, rollbackRelons, rollbackPaymentRelons and their two boot_ counterparts, share one shape. Each gathers the transaction ids of the rows it is about to cut, deletes those rows, and, if anything was deleted, runs two statements against the survivors. The first resets SYS_REF_TXID to 0 on rows with RORIGIN 0 that name a deleted id. The second deletes rows whose HG_DEPENDENCY_TXID names a deleted id.

The trouble is that the second statement is itself a deletion, and nobody looks at what it removed. The rows it takes have transaction ids of their own, and other rows may point at those ids through either column. The list deleted_tx_ids is filled once, before the main delete, and never grows. The comment in rollbackRelons even says that the pass covers only rows pointing directly at a deleted transaction id, so the limit is known but not handled.

A concrete case: the cut is at height 100. Transaction 501 sits at 101, 502 at 90 with HG_DEPENDENCY_TXID 501, and 503 at 95 with HG_DEPENDENCY_TXID 502. A fourth row has RORIGIN 0 and SYS_REF_TXID 502. Today the list is just 501. The main delete removes 501, the dependent delete removes 502, and the log reports 1. Row 503 survives with a dependency on nothing, and the fourth row stays tied to 502, which is gone.

With the new behaviour the first round works on 501 and deletes 502, exactly as now. The second round works on 502: it resets the fourth row's SYS_REF_TXID to 0 and deletes 503. The third round works on 503, finds no dependents and stops. The reported count is 2, and none of the remaining rows in the example names a removed transaction.

I put this into one private helper, removeDependentRows, rather than writing a loop four times. The four blocks differ only in the table and its columns, and a loop with bookkeeping is the sort of code that drifts apart when copied. The helper takes the table, a function that reads the transaction id from a record, and the three columns it filters or updates. The callers keep their own main delete, because the plain variants commit straight after it and the boot_ variants do not.

A recursive SQL query is the obvious alternative, since it could find the entire chain in one go. I prefer not to use it here. The class picks its database access through Db, so more than one database type is probably in play, and recursive syntax support would have to be checked for each. A loop built from the same plain select, update and delete statements these methods already use carries no such risk, and chains are probably short.

Another route is to run the existing two statements again until the delete returns zero. That does not work on its own, because the second run needs the ids of the rows the first one removed, and a row count does not supply them. So each round has to select the dependents before deleting them, with the same condition for both, as the main cut in these methods already does.

Within a round I keep the present order: the SYS_REF_TXID reset first, then the dependent delete. For the first round this means the same update and the same delete as today, apart from ids that are null or 0. The RORIGIN 0 restriction stays as well. Rows of any other origin keep their reference even when it names a removed dependent, because that is the rule already applied to directly deleted transactions and I have no reason to treat later links differently.

The value 0 needs care. The code writes 0 into SYS_REF_TXID to mean that there is no reference, and HG_DEPENDENCY_TXID probably uses 0 in the same way. If a removed row carried transaction id 0, today's delete would match every row whose dependency is 0, and following chains would give that accident more chances to happen. So ids that are 0 or null are dropped before any round uses them. A null in the list matches nothing in SQL anyway, so only the 0 case changes the result.

Termination has two safeguards. Every round that continues has found at least one row and deletes it, so the table shrinks each time, and a set of already followed ids keeps the same id from being worked through twice. If two rows depend on each other and one of them is cut by height, the first round removes the other, whose dependents then include nothing that still exists. The set also removes duplicates when several rows share a transaction id.

Commit behaviour stays where it is. In the plain variants stores.commitTransaction() still comes directly after the main delete, so the follow-up work, now possibly longer, remains outside that commit, and the method comment has to keep saying so. The boot_ variants still commit nothing themselves. Moving the commit would be a separate decision about durability, and I do not want to mix it into this one.

The cost is modest. When something was deleted but nothing depended on it, a call now runs one update and one select instead of one update and one delete. Each further link in a chain adds its own update, select and delete over a list of newly found ids only. The select loads full records, as the id collection in these methods already does. Nothing at all runs when the main delete removes no rows, because the result check still guards the call.

Some limits are deliberate. Chains are followed inside RELONS or inside RELONS_PAYMENT, never across the two, because today's statements also stay within one table. A transaction counts as gone once a row carrying its id is removed as a dependent, even if another row with the same id survives. That matches how ids are used now, but whether one transaction can own rows with different dependencies still has to be checked. NetworkParametersAnneBase enters the restart path through deleteMempoolRelonsAtRestartOrManualPopOff(stores), and no public signature changes, so that call keeps working.

A test should build the four-row example in each table and run both the plain and the boot_ variant, expecting 502 and 503 gone and the fourth row reset to 0. A twin of that fourth row with a non-zero RORIGIN should keep SYS_REF_TXID 502. A further case should include a cut row with transaction id 0 next to an unrelated row whose HG_DEPENDENCY_TXID is 0, and assert that the unrelated row survives. A pair of mutually dependent rows is worth adding to prove that the loop ends.

@@ -1,6 +1,8 @@
 /*
  * Rolls database tables back to a blockchain height by deleting rows recorded above it, then
- * repairs the rows that pointed at what was removed. The methods come in pairs: the plain rollback
+ * repairs the rows that pointed at what was removed. For relons and payment relons that repair
+ * follows dependency chains to their end, so whatever depends on a removed dependent goes as well.
+ * The methods come in pairs: the plain rollback
  * methods cut at the given height, and several of them commit through Stores after their main
  * delete. The boot_ variants also drop rows stored at height -1, and for neurons any unconfirmed
  * row as well. deleteMempoolRelonsAtRestartOrManualPopOff runs the boot_ variants in sequence at
@@ -52,10 +54,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.function.Function;
+
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectConditionStep;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,8 +154,9 @@
 
     /**
      * Clears RelonCache for the height, then collects the transaction ids of the relons above it
-     * and deletes them. The commit comes right after the main delete, so the dependent update and
-     * delete that follow are not covered by this method's commit.
+     * and deletes them. Rows that hung on a deleted relon, directly or through other relons, are
+     * then repaired or removed by removeDependentRows. The commit comes right after the main
+     * delete, so that follow-up work is not covered by this method's commit.
      */
     public static void rollbackRelons(final Stores stores, DSLContext ctx, Integer height ) {
         logger.debug("rollback relons to height "+height);
@@ -165,19 +173,11 @@
 
 // UPDATE the relons that were aware of the rolled back TX and unlock them and clear-out the tx ID no longer valid..
         if(result>0){
-            // Only rows with RORIGIN 0 get their SYS_REF_TXID reset to 0; rows of any other origin
-            // keep the reference. After that, rows whose HG_DEPENDENCY_TXID names a deleted
-            // transaction are removed. This pass covers only rows that point directly at a deleted
-            // transaction id. When nothing was deleted, the list is empty and both statements are
-            // skipped.
-            ctx.update(RELONS)
-                    .set(RELONS.SYS_REF_TXID, 0L)
-                    .where(RELONS.SYS_REF_TXID.in(deleted_tx_ids))
-                    .and(RELONS.RORIGIN.eq((byte) 0))
-                    .execute();
-            int num_deleted = ctx.delete(RELONS)
-                    .where(RELONS.HG_DEPENDENCY_TXID.in(deleted_tx_ids))
-                    .execute();
+            // The count covers the whole chain: rows that depended on a deleted transaction and
+            // rows that depended on those in turn. When nothing was deleted, the list is empty and
+            // the clean-up is skipped.
+            int num_deleted = removeDependentRows(ctx, RELONS, RelonsRecord::getTransactionId,
+                    RELONS.HG_DEPENDENCY_TXID, RELONS.SYS_REF_TXID, RELONS.RORIGIN, deleted_tx_ids);
             logger.debug("(rollbackRelons) HGDs Removed "+num_deleted);
 
         }
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Mirrors rollbackRelons for the payment table, including the RelonCache rollback and the
-     * commit that follows the main delete.
+     * Mirrors rollbackRelons for the payment table, including the RelonCache rollback, the commit
+     * that follows the main delete and the clean-up of dependency chains. Only links between
+     * payment relons are followed; the relons table is not looked at.
      */
     public static void rollbackPaymentRelons(final Stores stores, DSLContext ctx, Integer height ) {
         logger.debug("rollback payment relons to height "+height);
@@ -201,15 +202,9 @@
 
 // UPDATE the relons that were aware of the rolled back TX and unlock them and clear-out the tx ID no longer valid..
         if(result>0){
-            ctx.update(RELONS_PAYMENT)
-                    .set(RELONS_PAYMENT.SYS_REF_TXID, 0L)
-                    .where(RELONS_PAYMENT.SYS_REF_TXID.in(deleted_tx_ids))
-                    .and(RELONS_PAYMENT.RORIGIN.eq((byte) 0))
-                    .execute();
-
-            int num_deleted = ctx.delete(RELONS_PAYMENT)
-                    .where(RELONS_PAYMENT.HG_DEPENDENCY_TXID.in(deleted_tx_ids))
-                    .execute();
+            int num_deleted = removeDependentRows(ctx, RELONS_PAYMENT, RelonsPaymentRecord::getTransactionId,
+                    RELONS_PAYMENT.HG_DEPENDENCY_TXID, RELONS_PAYMENT.SYS_REF_TXID, RELONS_PAYMENT.RORIGIN,
+                    deleted_tx_ids);
             logger.debug("(rollbackPaymentRelons) HGDs Removed "+num_deleted);
         }
 
@@ -233,8 +228,9 @@
     }
 
     /**
-     * Same cut as rollbackRelons, but rows at height -1 are removed too. It neither rolls back
-     * RelonCache nor commits, so the caller's context decides when the changes become durable.
+     * Same cut as rollbackRelons, but rows at height -1 are removed too. Dependency chains are
+     * cleaned up in the same way. It neither rolls back RelonCache nor commits, so the caller's
+     * context decides when the changes become durable.
      */
     public static void boot_rollbackRelons(final DSLContext ctx, Integer height ) {
         logger.debug("boot_rollback relons to height "+height);
@@ -250,14 +246,8 @@
 
 // UPDATE the relons that were aware of the rolled back TX and unlock them and clear-out the tx ID no longer valid..
         if(result>0){
-            ctx.update(RELONS)
-                    .set(RELONS.SYS_REF_TXID, 0L)
-                    .where(RELONS.SYS_REF_TXID.in(deleted_tx_ids))
-                    .and(RELONS.RORIGIN.eq((byte) 0))
-                    .execute();
-            int num_deleted = ctx.delete(RELONS)
-                    .where(RELONS.HG_DEPENDENCY_TXID.in(deleted_tx_ids))
-                    .execute();
+            int num_deleted = removeDependentRows(ctx, RELONS, RelonsRecord::getTransactionId,
+                    RELONS.HG_DEPENDENCY_TXID, RELONS.SYS_REF_TXID, RELONS.RORIGIN, deleted_tx_ids);
             logger.debug("(boot_rollbackRelons) HGDs Removed "+num_deleted);
         }
     }
@@ -281,8 +271,8 @@
     public static void boot_rollbackPaymentRelons(final DSLContext ctx, Integer height ) {
         logger.debug("boot_rollback payment relons to height "+height);
 
-        // The dependent-row clean-up that boot_rollbackRelons performs is also done for payment
-        // relons.
+        // The clean-up of dependency chains that boot_rollbackRelons performs is also done for
+        // payment relons, and it needs the ids of the rows deleted here as its starting point.
         ArrayList<Long> deleted_tx_ids = new ArrayList<>();
         Collection<RelonsPaymentRecord> relons = ctx.selectFrom(RELONS_PAYMENT).where(RELONS_PAYMENT.HEIGHT.greaterThan(height).or(RELONS_PAYMENT.HEIGHT.eq(-1))).fetch();
         for (RelonsPaymentRecord rr : relons) {
@@ -293,16 +283,70 @@
         // delete run at all.
         int result = ctx.delete(RELONS_PAYMENT).where(RELONS_PAYMENT.HEIGHT.greaterThan(height).or(RELONS_PAYMENT.HEIGHT.eq(-1))).execute();
         if(result>0){
-            ctx.update(RELONS_PAYMENT)
-                    .set(RELONS_PAYMENT.SYS_REF_TXID, 0L)
-                    .where(RELONS_PAYMENT.SYS_REF_TXID.in(deleted_tx_ids))
-                    .and(RELONS_PAYMENT.RORIGIN.eq((byte) 0))
+            int num_deleted = removeDependentRows(ctx, RELONS_PAYMENT, RelonsPaymentRecord::getTransactionId,
+                    RELONS_PAYMENT.HG_DEPENDENCY_TXID, RELONS_PAYMENT.SYS_REF_TXID, RELONS_PAYMENT.RORIGIN,
+                    deleted_tx_ids);
+            logger.debug("(boot_rollbackPaymentRelons) HGDs Removed "+num_deleted);
+        }
+    }
+
+    /**
+     * Repairs a relon table after rows were deleted from it and returns how many further rows had
+     * to go. Each round treats one group of transaction ids as gone: rows that refer to them are
+     * unlocked, and rows that depend on them are deleted. The ids of the rows deleted that way
+     * form the next round. For example, when A was rolled back, B depends on A and C depends on B,
+     * the first round deletes B and the second deletes C. Only the given table is searched, and
+     * nothing is committed here.
+     */
+    private static <R extends Record> int removeDependentRows(final DSLContext ctx, Table<R> table,
+            Function<R, Long> txIdOf, Field<?> hgDependency, Field<Long> sysRef, Field<Byte> rorigin,
+            Collection<Long> deleted_tx_ids) {
+        HashSet<Long> followed = new HashSet<>();
+        ArrayList<Long> gone = takeUnfollowed(deleted_tx_ids, followed);
+        int num_deleted = 0;
+        while(gone.size() > 0){
+            // Only rows with RORIGIN 0 get their reference reset to 0; rows of any other origin
+            // keep it.
+            ctx.update(table)
+                    .set(sysRef, 0L)
+                    .where(sysRef.in(gone))
+                    .and(rorigin.eq((byte) 0))
                     .execute();
-            int num_deleted = ctx.delete(RELONS_PAYMENT)
-                    .where(RELONS_PAYMENT.HG_DEPENDENCY_TXID.in(deleted_tx_ids))
-                    .execute();
-            logger.debug("(boot_rollbackPaymentRelons) HGDs Removed "+num_deleted);
-        }
+
+            // The dependents are read before they are deleted, with the same condition, because
+            // their own transaction ids are needed for the next round.
+            Condition dependsOnGone = hgDependency.in(gone);
+            Collection<R> dependents = ctx.selectFrom(table).where(dependsOnGone).fetch();
+            if(dependents.size() == 0){
+                break;
+            }
+            ArrayList<Long> dependent_tx_ids = new ArrayList<>();
+            for (R dependent : dependents) {
+                dependent_tx_ids.add(txIdOf.apply(dependent));
+            }
+            num_deleted += ctx.delete(table).where(dependsOnGone).execute();
+
+            gone = takeUnfollowed(dependent_tx_ids, followed);
+        }
+        return num_deleted;
+    }
+
+    /**
+     * Returns the ids that have not been followed yet, each one once, and marks them as followed.
+     * Null and 0 are left out: 0 stands for "no link" in the linking columns, so following it
+     * would match every row that depends on nothing.
+     */
+    private static ArrayList<Long> takeUnfollowed(Collection<Long> tx_ids, HashSet<Long> followed) {
+        ArrayList<Long> unfollowed = new ArrayList<>();
+        for (Long tx_id : tx_ids) {
+            if(tx_id == null || tx_id == 0L){
+                continue;
+            }
+            if(followed.add(tx_id)){
+                unfollowed.add(tx_id);
+            }
+        }
+        return unfollowed;
     }
 
     /**
